The diagnostic log loses track of connection outages whenever the process ends. Open outages are held only in memory, so an outage that is still running when the app is killed or the device reboots simply disappears. The matching recovery in the next process is never logged, and the log shows an outage with no end and no duration. Open outages should survive a restart. The new session should note which layers were still down and for how long. A later recovery should then report the whole outage length, measured from when it first began.

Today `connection` tracks outages in two in-memory maps. `started` holds, per layer, the `SystemClock.elapsedRealtime()` at which the layer went down. `reasons` holds the reason last reported. A down call with a new reason either opens an outage (`connection_outage`) or renames it (`connection_reason_changed`). An up call removes both entries and logs `connection_recovered` with `durationMs`, but only if a start was found. Nothing about an open outage is written anywhere except as log lines.

That is the gap. Suppose the process dies, or the device reboots, while the "network" layer is down with `no_network`. The next `SafeLog` instance starts with empty maps. When the runtime later reports the network as available, `started.remove("network")` returns null and the recovery is silently skipped. The log ends with an outage line that never closes. When the heartbeat is stale, `startup` reports an `observation_gap`, but that only says time passed unobserved. It does not say that a layer was down across that gap. For a gateway whose outages most likely coincide with crashes and reboots, this is exactly the case where the log matters most.

I want each open outage mirrored into the same `legacy_observation` preferences that already hold the heartbeat. The mirror is kept up to date on every transition and reloaded when a new instance is built. Preferences suit this well. The file already uses them for cross-process state, they survive reboots, and each outage needs only one small value. Rebuilding open outages by parsing the text log would be fragile: the log is trimmed to 300 lines and any write failure there is swallowed.

The stored value cannot be the elapsed start, because `elapsedRealtime` restarts from zero on reboot. So I store a wall-clock start under a key built from a fixed prefix and the layer name, as the start time and the reason joined by a colon. I do not keep a separate wall-clock map alongside `started`. Instead I derive the wall start when writing: the current wall time minus the elapsed time since `started.get(layer)`. That keeps `started` as the single source of truth. A reason change then rewrites the entry with the same start and the new reason, which matches the existing rule that a new reason keeps the original start.

On load I turn the wall-clock age back into an elapsed start: elapsed now minus the wall-clock age, with the age clamped at zero so a clock moved backwards cannot produce a future start. After a reboot this start is negative whenever the outage is older than the new elapsed time. That is fine, because it is only ever subtracted from a later `elapsedRealtime`, and it gives the correct positive duration. The field comment on `started` says it is the elapsedRealtime at which the outage began. That is no longer strictly true for carried outages, so I reword it to say the value may be estimated from the wall clock and may be negative.

Here is an example. Network goes down with `no_network` at wall time W and elapsed 1000. The device then reboots, and the new process builds `SafeLog` at wall W+60000 and elapsed 500. Under the present code nothing is remembered. A later up at elapsed 2500 logs nothing, and the outage never closes. Under the new code the restored start is 500 − 60000 = −59500. If `startup` runs at elapsed 500, it logs `connection_outage_carried` with `layer=network reason=no_network ageMs=60000`. The up at elapsed 2500 then logs `connection_recovered` with `reason=no_network durationMs=62000`. That is the real length of the outage.

Restoring happens in the constructor, not in `startup`. The runtime builds the log once and probably calls `startup` soon after, but I would rather not depend on that order. With the maps filled at construction, an early up or down call already sees the carried outage. The carried layers are also collected in a list, and `startup` logs them after `runtime_started`. It reports only layers that are still in `started` at that point. If a recovery already happened in between, the recovery line covers it, and the outage is not announced as still open. The list is then cleared, so a second `startup` call does not repeat the lines.

Loading has to tolerate bad entries. Layer names are checked against the same `[a-z_]{1,24}` pattern and reasons against `[a-z_]{0,60}`. A value that is not a string, lacks the colon, or has a start that fails to parse or is not positive is removed from preferences, not kept forever. An empty reason is legal, because `connection` accepts `[a-z_]{0,60}`. The value then ends in a bare colon, and `split(":", 2)` still yields two parts. A reason can never contain a colon, so the split is unambiguous. I iterate `state.getAll()` and filter by the prefix, so the existing `last` heartbeat key is ignored.

On the up path, the stored entry is removed only when a start was actually found. `connected()` probably calls `connection("api", true, "")` on every successful contact. Writing preferences on each of those calls would be needless churn when nothing is open. On the down path, the write happens only after the duplicate-reason early return. Repeated identical reports therefore stay as cheap as today. All writes use `apply()`, like `touch`, so they never block the caller. The writes in `connection` run inside the synchronized method, so the in-memory maps and the stored mirror change together.

Nothing callers see changes apart from the extra `connection_outage_carried` lines and the recoveries that now appear after a restart. All existing event kinds, detail formats, the log file name and the `last` heartbeat key stay as they are. The new event kind fits `[a-z_]{1,50}`, and its details use only letters, digits, `=`, `_` and spaces, so `event` accepts it. The new preference keys live in app-private storage that no server reads.

A test should pin down several cases. First, an outage opened in one instance and recovered in a fresh instance reports the summed duration. Second, a reason change before the restart is restored with the newer reason and the original start. Third, a recovery before the restart leaves nothing to carry. Fourth, a malformed stored entry is dropped, not loaded. Fifth, a wall clock moved backwards yields `ageMs` of zero, not a negative age. Sixth, calling `startup` twice logs the carried line only once.

I also update the header comment so it says that open outages are mirrored into preferences and carried into the next session.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small diagnostic text log in app storage, plus a wall-clock heartbeat in shared
  * preferences. startup compares the last heartbeat with now to report unobserved gaps. connection
- * turns per-layer up and down transitions into outage, reason-change and recovery events. Every
- * event funnels into event, which rewrites the whole file under the instance lock.
+ * turns per-layer up and down transitions into outage, reason-change and recovery events. Open
+ * outages are mirrored into the same preferences with their wall-clock start, so a new process
+ * reloads them, reports them once from startup and still logs their full duration on recovery.
+ * Every event funnels into event, which rewrites the whole file under the instance lock.
  */
 package com.welrania.smsgateway.legacy;
 
@@ -23,19 +25,65 @@
 import java.util.UUID;
 
 final class SafeLog {
+    /** Preference key prefix for open outages; the value is "wallStartMs:reason". */
+    private static final String OUTAGE = "outage.";
     private final File file;
     private final SharedPreferences state;
     private final String session = UUID.randomUUID().toString().substring(0, 8);
     /**
      * Per layer, the elapsedRealtime at which the current outage began; an entry exists only while
-     * that layer is down.
+     * that layer is down. For an outage carried over from an earlier process the value is estimated
+     * from the wall clock and may be negative after a reboot.
      */
     private final Map<String, Long> started = new HashMap<>();
     private final Map<String, String> reasons = new HashMap<>();
+    /** Layers restored as open at construction and not yet reported by startup. */
+    private final List<String> carried = new ArrayList<>();
 
     SafeLog(Context c) {
         file = new File(c.getFilesDir(), "legacy-diagnostics.txt");
         state = c.getSharedPreferences("legacy_observation", Context.MODE_PRIVATE);
+        restore();
+    }
+
+    /**
+     * Reloads outages that were still open when the previous process ended. Their start is
+     * re-anchored on elapsedRealtime by the wall-clock age, so a later recovery reports the whole
+     * outage even across a reboot; unreadable entries are dropped.
+     */
+    private void restore() {
+        long wall = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor drop = state.edit();
+        boolean dirty = false;
+        for (Map.Entry<String, ?> entry : state.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(OUTAGE)) continue;
+            String layer = key.substring(OUTAGE.length());
+            Object value = entry.getValue();
+            String[] parts = value instanceof String ? ((String) value).split(":", 2) : new String[0];
+            long since;
+            try {
+                since = parts.length == 2 ? Long.parseLong(parts[0]) : -1;
+            } catch (NumberFormatException e) {
+                since = -1;
+            }
+            if (since <= 0 || !layer.matches("[a-z_]{1,24}") || !parts[1].matches("[a-z_]{0,60}")) {
+                drop.remove(key);
+                dirty = true;
+                continue;
+            }
+            started.put(layer, now - Math.max(0, wall - since));
+            reasons.put(layer, parts[1]);
+            carried.add(layer);
+        }
+        if (dirty) drop.apply();
+    }
+
+    /** Writes the open outage of a layer with its wall-clock start derived from started. */
+    private void persist(String layer) {
+        long wallStart = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - started.get(layer));
+        state.edit().putString(OUTAGE + layer, wallStart + ":" + reasons.get(layer)).apply();
     }
 
     synchronized void startup() {
@@ -47,6 +95,14 @@
             event("observation_gap", "reason=not_observed estimatedMs=" + (now - last));
         }
         event("runtime_started", "session=" + session);
+        // Outages still open from the previous process are reported once, unless a recovery was
+        // already logged for them since construction.
+        for (String layer : carried) {
+            Long start = started.get(layer);
+            if (start != null) event("connection_outage_carried", "layer=" + layer + " reason=" + reasons.get(layer)
+                    + " ageMs=" + (SystemClock.elapsedRealtime() - start));
+        }
+        carried.clear();
     }
 
     synchronized void touch() {
@@ -60,8 +116,11 @@
         if (up) {
             Long start = started.remove(layer);
             String before = reasons.remove(layer);
-            if (start != null) event("connection_recovered",
-                    "layer=" + layer + " reason=" + before + " durationMs=" + (SystemClock.elapsedRealtime() - start));
+            if (start != null) {
+                state.edit().remove(OUTAGE + layer).apply();
+                event("connection_recovered",
+                        "layer=" + layer + " reason=" + before + " durationMs=" + (SystemClock.elapsedRealtime() - start));
+            }
             return;
         }
         // Repeating the current reason logs nothing, and a new reason keeps the original start.
@@ -71,6 +130,7 @@
         boolean changed = started.containsKey(layer);
         if (!changed) started.put(layer, SystemClock.elapsedRealtime());
         reasons.put(layer, reason);
+        persist(layer);
         event(changed ? "connection_reason_changed" : "connection_outage", "layer=" + layer + " reason=" + reason);
     }
 
